Two quick taps on the audio room's bottom bar open things twice. A double tap on the private room icon asks for the private room two times, and the same goes for the emoji dialog, mic application, laba list, mic list, more functions and music share. The user then probably has to close stacked windows one by one. A tap that opens something should be ignored if it comes within half a second of another tap that opened something, whichever of these icons is hit. The base click handling should still run for every tap, and a speaking user's mic icon must respond as it does now.

Each of these overrides does the same two things: it calls the base handler and then goes straight on to the activity. Nothing between the two asks whether the previous tap has already started something. A double tap therefore means two full passes, and the activity receives two requests to open the same thing. The call to super does not help either, because it returns nothing the override looks at, so even a base class that noticed the repeat could not stop the second request short of throwing.

The effect is clearest with the private room. Say a user taps that icon at 0 ms and again at 180 ms. Today onPrivateClick runs twice and activity.openPrivateRoom() is called twice. A new screen or dialog needs a moment to cover the bar, so the second tap can easily land while the icon is still reachable. What the activity does with a repeated request is its own affair and still has to be checked, but probably it builds a second window on top of the first.

Blocking repeats per icon is the obvious first idea, but it is not enough here. The mic icon, for a user who is not speaking, and the wait-server icon both end in activity.showMicList(), so one tap on each in quick succession would still ask for the same list twice. The same holds for two different targets, such as more functions and music share hit almost together, where the user surely wants one of them. I therefore keep a single time for the whole listener, shared by every tap that opens something.

The check belongs in this listener and not inside the activity's methods. Those methods may well be called from elsewhere for good reasons, and a time limit there could swallow a request that no finger caused. The listener is the place that knows a request comes from a tap. It is also created once with the activity and handed to the bottom panel, so instance fields are enough, and a newly opened room starts with a clean state.

The rule lives in one private method, acceptOpeningTap(), which the opening overrides consult after super. It reads System.nanoTime(), compares it with the time of the last accepted tap and answers yes or no. I prefer nanoTime to the wall clock because a time correction on the device could otherwise make the difference negative or huge. A separate hasOpened flag covers the very first tap. Without it a starting value of zero would be compared with a clock whose origin is arbitrary, and the first tap could be refused for no reason.

With the interval at 500,000,000 nanoseconds, the example above changes as wanted. The tap at 0 ms is accepted and opens the private room. The tap at 180 ms gives a difference of 180,000,000, which is below the interval, so it ends after super.onPrivateClick(). The comparison is a strict less-than, so a tap exactly half a second after the accepted one goes through again.

A refused tap must not restart the interval. If it did, someone tapping steadily every 200 ms would be locked out for as long as they kept going. Because only accepted taps store their time, taps on the wait-server icon at 0, 200, 400 and 600 ms show the mic list at 0 and at 600, while the two in between are dropped. Under the present code the same four taps call showMicList() four times.

The mic icon needs a little care, since it only sometimes opens something. A user who is already speaking goes into the branch that acts on the mic itself, for instance through activity.openMic(), and that has to stay immediate. I put the check on the other branch as an else-if, so it is evaluated only when the mic list would be shown. A speaking user's tap neither gets refused nor uses up the interval for the next icon.

The base handlers keep running for every tap, as they do now, because they may carry work of their own that I have no reason to suppress. The constructor keeps its signature, so the place that sets this listener on the bottom panel is unaffected. The description at the top of the file does need amending: it says each override goes on to the activity after the base handler, and that no longer holds for a refused tap.

Tests should pin down that two immediate calls of onPrivateClick() reach openPrivateRoom() once, that onWaitServerClick() followed at once by onMoreClick() reaches only the mic list, and that a tap after the interval works again. One more case should have a speaking user tap the mic twice and expect both taps to reach the activity. The clock is read directly, so the test for the elapsed interval has to wait slightly over half a second, which I accept rather than adding a clock parameter for one case.

@@ -1,28 +1,55 @@
 /*
  * Forwards taps on the room's bottom icon bar to AudioPullActivity, calling the base handler first
- * in each override and then one or more activity methods.
+ * in each override and then one or more activity methods. A tap that would open a dialog, list or
+ * screen too soon after another such tap stops at the base handler.
  */
 package com.bratetix.commonapp.module.room.viewer.audio;
 
 import com.bratetix.commonapp.widget.view.roombottomicon.RoomBottomIconView;
 
 class AudioPullBottomIconListener extends RoomBottomIconView.RoomBottomIconListener {
+    /**
+     * Shortest time between two taps that each open something: half a second.
+     */
+    private static final long OPEN_INTERVAL_NANOS = 500_000_000L;
+
     final AudioPullActivity activity;
+    private boolean hasOpened;
+    private long lastOpenNanos;
 
     AudioPullBottomIconListener(AudioPullActivity audioPullActivity) {
         activity = audioPullActivity;
     }
 
+    /**
+     * Tells whether a tap may open a dialog, list or screen now. All icons that open something
+     * share one interval, since two of them lead to the same mic list. A refused tap does not
+     * restart the interval, so steady tapping is not locked out.
+     */
+    private boolean acceptOpeningTap() {
+        long now = System.nanoTime();
+        if (hasOpened && now - lastOpenNanos < OPEN_INTERVAL_NANOS) {
+            return false;
+        }
+        hasOpened = true;
+        lastOpenNanos = now;
+        return true;
+    }
+
     @Override
     public void onEmojiClick() {
         super.onEmojiClick();
-        activity.showEmojiDialog();
+        if (acceptOpeningTap()) {
+            activity.showEmojiDialog();
+        }
     }
 
     @Override
     public void onVoiceChannelClick() {
         super.onVoiceChannelClick();
-        activity.showMicApply();
+        if (acceptOpeningTap()) {
+            activity.showMicApply();
+        }
     }
 
     /**
@@ -43,7 +70,9 @@
     @Override
     public void onLabaClick() {
         super.onLabaClick();
-        activity.openLabaList();
+        if (acceptOpeningTap()) {
+            activity.openLabaList();
+        }
     }
 
     @Override
@@ -58,7 +87,7 @@
             } else {
                 activity.openMic();
             }
-        } else {
+        } else if (acceptOpeningTap()) {
             activity.showMicList();
         }
     }
@@ -66,25 +95,33 @@
     @Override
     public void onWaitServerClick() {
         super.onWaitServerClick();
-        activity.showMicList();
+        if (acceptOpeningTap()) {
+            activity.showMicList();
+        }
     }
 
     @Override
     public void onMoreClick() {
         super.onMoreClick();
-        activity.showMoreFunction();
+        if (acceptOpeningTap()) {
+            activity.showMoreFunction();
+        }
     }
 
     @Override
     public void onPrivateClick() {
         super.onPrivateClick();
-        activity.openPrivateRoom();
+        if (acceptOpeningTap()) {
+            activity.openPrivateRoom();
+        }
     }
 
     @Override
     public void onMusicShareClick() {
         super.onMusicShareClick();
-        activity.openMusicShare();
+        if (acceptOpeningTap()) {
+            activity.openMusicShare();
+        }
     }
 
     @Override
